Every step sensor event currently sends its own request to the server, so a walk can turn into a long stream of requests that each add only a step or two. Let the app choose how many steps must build up before the next report goes out, with today's behaviour as the default. The on-screen total must keep following every event, and today's total must still be fetched as promptly as now. Steps waiting to be reported must not be lost when counting stops, when a report fails, or when the day changes.

In `onSensorChanged`, each step-counter event goes straight to `doPostSystemStepCount` with the reading and the seconds since boot. Nothing sits between the two, so the sensor's rate is also the request rate. On a walk, that probably means one request for every step or small group of steps.

The reading is cumulative since boot, so most of those requests add little. A report of 5050 already contains everything that 5001 to 5049 said about the count. Reporting less often therefore costs the server only some freshness, as long as the last reading does arrive. I assume the server works from differences between readings; that is worth checking before an app picks a large interval.

I measure the gap in steps, not in time. A time limit would let a fast walk pile up many unreported steps, while a slow one would still report tiny increments. A step interval states directly how far the server may lag. Slowing the sensor registration instead would also slow the local total, and that has to stay lively. The new option, `setReportStepInterval`, defaults to 0, and anything of 1 or below reports every event as today.

Take an interval of 50, a known total and a last reported reading of 5000, with events arriving one step at a time. Under the present lines, readings 5001 to 5050 cause fifty requests. Under the new ones, 5001 to 5049 each differ from 5000 by less than 50 and are held, each replacing the one before, and 5050 goes out as a single request. The block that updates the local total still runs after every event, held or not.

One case must never be held. The success callback of a report is what starts the fetch of today's total while `mTodayStepCount` is -1. If I held readings in that state, the total would stay unknown until enough steps had built up, and the user would see no count at all. So while the total is unknown, every event reports, exactly as now.

Stopping is the next concern. Say 5050 was reported, the walk ends at 5072 and `unregister` is called. The last 22 steps would then be known only locally. So `unregister` first posts the held reading, together with the uptime captured when that reading came in, not the time of the stop. A reading paired with a later uptime would tell the server something slightly untrue.

That final post brings a trap. `unregister` sets the total to -1, and the success callback arrives later, sees -1 and would fetch a total for a counter that has just been stopped. The fetched value could then overwrite the unknown state that the next `register` relies on. I therefore give `doPostSystemStepCount` a flag saying whether its success may start the fetch, and the held post passes false. Ordinary reports pass true and keep their present behaviour.

Failures also matter more once reports are sparse. Today the error callback does nothing, which is tolerable because the very next event reports again. With an interval of 50, an ignored failure at 5050 would leave the server behind until 5100. So the error callback now sets `mLastReportedStep` back to -1, which makes the next event report whatever its reading is. If 5051 arrives before the error does, it is held, and the event after the error goes out. A late error from an older request can cause one extra report, which does no harm.

The change of day needs care too. Steps held at 23:58 should not reach the server only as part of a reading taken the next morning, since they might be credited to the wrong day. When the last report was not made today, the held reading is posted first with its own uptime, and the current one follows at once. Because the first event of a day always reports, a held reading always belongs to the same day as the last report. The two requests may arrive in either order, but each carries its own uptime. I test the time of the last report for this, not `mLastReportedStep`, because a failure may have cleared the latter.

I considered keeping the held reading in storage so that it would survive the process being killed. I leave that out: the reading is cumulative, so the first event after a restart reports a figure that includes those steps, unless the device was rebooted in between. All the new state lives in memory and starts out as nothing reported, which forces a report on the first event. That also covers a reboot, after which the counter begins again from zero. The new fields are touched from the sensor callback and the request callbacks, just as `mTodayStepCount` already is, so I add no locking.

Several comments become untrue and need mending: the header says that each sensor event reports, the text above `doPostSystemStepCount` says that report errors are ignored, and the one on `unregister` mentions only the reset. If nobody sets the option, no reading is ever held, so `unregister` sends nothing and events report one for one. Lowering the interval while a reading is held also loses nothing, because the next event that reaches the new interval reports and clears it.

Tests should pin down the default of one report per event, then the boundary: with 5000 reported and an interval of 50, 5049 is held and 5050 is sent. They should check that an unknown total always reports, that a failed report makes the next event report, and that `unregister` after 5072 posts 5072 with its original uptime and starts no fetch. A last case should cross midnight with a held reading and expect two posts, the held one first.

@@ -1,10 +1,12 @@
 /*
  * Keeps today's step total from the device step-counter sensor, starting from a total supplied by
- * the server and adding local sensor deltas to it. Each sensor event reports the raw cumulative
- * reading and the seconds since boot to the server. When no total is known yet, a successful
+ * the server and adding local sensor deltas to it. Sensor events report the raw cumulative
+ * reading and the seconds since boot to the server: every event by default, or only once enough
+ * steps have built up when setReportStepInterval is used. When no total is known yet, a successful
  * report triggers one fetch of today's total. Each event then stores the reading and time as the
  * baseline for the next delta. One shared instance comes from getInstance; register starts
- * listening, and unregister stops it and resets the total to unknown.
+ * listening, and unregister sends any reading still held back, stops listening and resets the
+ * total to unknown.
  */
 package com.yd.base.third;
 
@@ -30,6 +32,21 @@
      */
     private long mTodayStepCount = -1;
     private OnTodayStepChangeListener mOnTodayStepChangeListener;
+    /**
+     * Steps that must build up before the next report; 1 or less reports every event.
+     */
+    private int mReportStepInterval = 0;
+    /**
+     * Reading of the latest report, -1 when the next event has to report in any case.
+     */
+    private long mLastReportedStep = -1;
+    private long mLastReportedTime = 0;
+    /**
+     * Latest reading not reported yet, -1 if there is none, and the seconds since boot that belong
+     * to it.
+     */
+    private long mHeldStep = -1;
+    private long mHeldUptime = 0;
 
     private StepCounter() {
     }
@@ -81,23 +98,59 @@
     }
 
     /**
-     * Each successful report checks whether a total is known, and fetches today's total from the
-     * server only if it is not; report and fetch errors are ignored.
-     */
-    private void doPostSystemStepCount(long sytemStep, long uptimeMillis) {
+     * With fetchIfUnknown, a successful report checks whether a total is known, and fetches today's
+     * total from the server only if it is not. A failed report makes the next event report again;
+     * fetch errors are ignored.
+     */
+    private void doPostSystemStepCount(long sytemStep, long uptimeMillis, final boolean fetchIfUnknown) {
         HDHttpDataStorage.getInstance().requestReportUserStep(sytemStep, uptimeMillis, new HDHttpDataStorage.OnHttpDataListener<BasePoJo>() {
             @Override
             public void resort(BasePoJo basePoJo) {
-                if (mTodayStepCount <= -1) {
+                if (fetchIfUnknown && mTodayStepCount <= -1) {
                     doGetTodayStepCount();
                 }
             }
 
             @Override
             public void error(Exception ex) {
-
+                mLastReportedStep = -1;
             }
         });
+    }
+
+    /**
+     * Reports the reading, or holds it back while fewer steps than the interval have built up.
+     * Nothing is held back while the total is unknown, because a report triggers its fetch.
+     */
+    private void reportSystemStepCount(long sytemStep, long uptimeMillis) {
+        boolean isNewDay = !TimeUtil.isToday(mLastReportedTime);
+        if (isNewDay) {
+            // Steps held back on an earlier day are sent with their own time first.
+            postHeldStepCount();
+        }
+
+        if (!isNewDay && mTodayStepCount > -1 && mLastReportedStep > -1
+                && mReportStepInterval > 1
+                && sytemStep - mLastReportedStep < mReportStepInterval) {
+            mHeldStep = sytemStep;
+            mHeldUptime = uptimeMillis;
+
+            return;
+        }
+
+        mHeldStep = -1;
+        mLastReportedStep = sytemStep;
+        mLastReportedTime = System.currentTimeMillis();
+
+        doPostSystemStepCount(sytemStep, uptimeMillis, true);
+    }
+
+    private void postHeldStepCount() {
+        if (mHeldStep > -1) {
+            doPostSystemStepCount(mHeldStep, mHeldUptime, false);
+
+            mHeldStep = -1;
+        }
     }
 
     @Override
@@ -107,7 +160,7 @@
             // Seconds since boot, including deep sleep, sent together with the reading.
             long uptimeMillis = SystemClock.elapsedRealtime() / 1000;
 
-            doPostSystemStepCount(currentSytemStep, uptimeMillis);
+            reportSystemStepCount(currentSytemStep, uptimeMillis);
 
             if (mTodayStepCount > -1) {
                 long lastStepTime = HDDataStorage.getInstance().getLastSystemStepTimestamp();
@@ -151,10 +204,13 @@
     }
 
     /**
-     * Resets the total to unknown, so the next register waits for a fresh server value before
-     * counting.
+     * Sends a reading that is still held back, then resets the total to unknown, so the next
+     * register waits for a fresh server value before counting.
      */
     public void unregister() {
+        postHeldStepCount();
+
+        this.mLastReportedStep = -1;
         this.mTodayStepCount = -1;
 
         if (mSensorManager != null) {
@@ -164,6 +220,15 @@
         this.mOnTodayStepChangeListener = null;
     }
 
+    /**
+     * Sets how many steps must build up before the next report to the server. The default of 0, or
+     * any value up to 1, reports every sensor event. The listener is called on every event that
+     * changes the total either way.
+     */
+    public void setReportStepInterval(int reportStepInterval) {
+        this.mReportStepInterval = reportStepInterval;
+    }
+
     public long getTodayStepCount() {
         return this.mTodayStepCount;
     }
